The account settings screen always opens on the profile page, with no way for another screen to send the user straight to the password page. The label highlight also drifts from the visible page. Nothing highlights a label when the screen first appears. Dragging back from the password page flips the highlight to the profile label as soon as the drag starts. After recreation, the highlight is not set again.

Launchers should be able to ask for the password page through an intent extra. Out-of-range values should fall back to the profile page. The chosen page should survive recreation, and the highlighted label should match the page shown at all times.

Today the activity builds a two-page pager and two tab labels. The highlight is driven only by `setSelectedColor`, which is called from the click listener, `onPageScrolled` and `onPageSelected`. Nothing calls it during `onCreate`. Until the user taps a label or moves the pager, the labels keep whatever colors the layout gives them, which is probably not the `color1` and black pair the activity uses elsewhere. The first impression of the screen therefore disagrees with every later state.

The second weakness is in `onPageScrolled`. The comment there describes only the forward direction: dragging from page 0 toward page 1 keeps `position` at 0 until page 1 fully covers the screen. The reverse direction is worse. If the user is on page 1 and drags even slightly back, the callback reports position 0 with an offset just under 1. For example, position 0 and offset 0.9 yield `setSelectedColor(0)`, so the profile label lights up while almost the whole screen still shows the password form. If the user lets go and the pager settles back, the final callback restores the highlight, so the label flickers.

The third gap is the missing entry point. There is no way to tell the activity which page to show first. A prompt elsewhere in the app that wants the user to change a password would have to open the profile page and rely on the user finding the second tab. The only current launcher starts the activity with a bare intent, so any new mechanism must treat "no extra" as "profile page", exactly as today.

I introduce public constants for the two pages and for the extra key, so launchers have names to call. I also add one private key for the saved state. The extra is public API, so its string carries the package prefix in the usual Android style to avoid clashing with other extras. The existing `MoreFragment` launcher needs no change, because an absent extra reads as the profile page.

In `onCreate`, after the pager has its adapter and listener, I work out a start page. A recreated activity uses the value saved in `onSaveInstanceState`. A fresh one reads the extra with the profile page as the default. The result passes through a small range check against `adapter.getCount()`, so a value of 5 or -1 falls back to page 0 instead of asking the pager for a page it does not have. The pager would clamp such a value itself, but `setSelectedColor` treats anything other than 0 as the password page. Without the check, 5 would show the password page; with it, a bad value consistently means the profile page.

Tapping a label and choosing the start page both do the same two things: highlight the label, then move the pager. I fold these into one private helper and call it from the click listener and from `onCreate`. Calling `setSelectedColor` directly, rather than relying on `onPageSelected`, matters for the start case. When the requested page is 0 and the pager is already at 0, `setCurrentItem` does not report a selection, so no callback would ever set the initial highlight. Before the first layout, `setCurrentItem` simply positions the pager, so opening on page 1 jumps there without an animation.

For recreation, the pager has an id and probably restores its own current item after `onCreate`. That alone would leave the labels unhighlighted again, because a restore to the same item reports no selection. I save `viewPager.getCurrentItem()` myself and feed it through the same start path. The page the pager restores and the page I highlight are then the same value, and the two stay in agreement. I considered reading the restored position later, for instance in `onRestoreInstanceState`. That splits the start logic across two callbacks for no gain, since the saved integer is already available in `onCreate`.

If the activity is ever reused through a launch flag, a second request for a particular page would otherwise be ignored. I override `onNewIntent` and call `setIntent`. If the new intent carries the extra, the same normalised value goes through the helper. An intent without the extra leaves the current page alone, so reuse does not jump the user back to the profile tab. This needs an import of `android.content.Intent`, which the file does not have yet.

For the drag, I keep calling `setSelectedColor` from `onPageScrolled` so the highlight still follows a swipe live. But I pick the page that covers more of the screen: `position + 1` when `positionOffset` is above 0.5, otherwise `position`. With the earlier example, position 0 and offset 0.9 now give page 1, so the password label stays lit until the profile page is actually the larger part of the view. In the forward direction, position 0 with offset 0.6 now gives page 1. The highlight switches at the halfway point instead of waiting until the drag ends. At rest, the offset is 0, so the result is just `position`. On the last page the offset is always 0, so `position + 1` never points past the adapter. The comment above that call described the old timing and must be rewritten to match.

Smaller consistency points follow from the constants. `getItem` compares against the profile constant instead of the literal 0. `setSelectedColor` does the same, and its Javadoc names the constant. The logic is unchanged: anything other than the profile page still highlights the password label, and the other label is reset to black on every call. The file's header comment gains a sentence saying that the first page can be chosen by the starting intent and survives recreation. The sentence about taps and swipes ending in `setSelectedColor` remains true, since the new helper calls it.

Nothing else in the program should notice the change. `AbstractActionBarActivity` only tests whether the instance is an `AccountSettingActivity`, and that stays true. The launcher in `MoreFragment` still passes a plain intent and still gets the profile page, now with the profile label highlighted from the start instead of whatever the layout gave. The adapter still returns two pages and still builds `AccountSettingFragment` and `ChangePasswordFragment` the same way.

A test should pin down several cases. With no extra, the pager is on item 0, the profile label has `color1` and the password label is black. With the extra set to the password constant, the pager is on item 1 and the colors are reversed. With the extra set to 5 or -1, the result matches the no-extra case. After recreating the activity while on page 1, both pager and highlight are on page 1. Driving `onPageScrolled(0, 0.9f, …)` highlights the password label, and `onPageScrolled(0, 0.3f, …)` highlights the profile label. The click test should confirm that each label still moves the pager to its own page.

@@ -3,9 +3,11 @@
  * second is ChangePasswordFragment, with two tab labels above it. A tap on a label and a swipe of
  * the pager both end in setSelectedColor, so the highlighted label follows the visible page. The
  * labels and pager are looked up only after setContentView, because they come from that layout.
+ * The page shown first can be chosen by the starting intent and is kept across recreation.
  */
 package com.wl.earnmoney;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,15 @@
 	private TextView TextView_ChangeMyinfo;
 	private TextView TextView_ChangePass;
 	private ViewPager viewPager;
+	
+	/** Intent extra naming the page to show first: PAGE_ACCOUNT_INFO or PAGE_CHANGE_PASSWORD. */
+	public static final String EXTRA_START_PAGE = "com.wl.earnmoney.extra.START_PAGE";
+	/** Pager position of the profile page. */
+	public static final int PAGE_ACCOUNT_INFO = 0;
+	/** Pager position of the password page. */
+	public static final int PAGE_CHANGE_PASSWORD = 1;
+	
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +61,27 @@
             }
             @Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            	// Position here is the page at the left edge. While dragging from page 0 toward 1
-            	// it stays 0 until page 1 fully covers the screen, so the highlight switches only
-            	// then.
-            	setSelectedColor(position);
+            	// Position here is the page at the left edge, so on its own it jumps to the left
+            	// page as soon as a drag back starts. Highlight the page covering more of the
+            	// screen instead; at rest the offset is 0 and this is just position.
+            	int dominant = positionOffset > 0.5f ? position + 1 : position;
+            	setSelectedColor(dominant);
             }
             @Override
 			public void onPageSelected(int position) {
             	setSelectedColor(position);
             }
         });
+		
+		// A recreated activity returns to the page it showed; a fresh one starts on the page
+		// the intent asks for, or on the profile page when it asks for none.
+		int startPage = PAGE_ACCOUNT_INFO;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACCOUNT_INFO);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT_INFO);
+		}
+		showPage(normalizePage(startPage));
 		
 	}
 	
@@ -70,11 +92,9 @@
 			// Views are compared by identity with the two label fields, so one listener serves
 			// both labels and any other view does nothing.
 			if (v == TextView_ChangeMyinfo) {
-				setSelectedColor(0);
-				viewPager.setCurrentItem(0);
+				showPage(PAGE_ACCOUNT_INFO);
 			} else if (v == TextView_ChangePass) {
-				setSelectedColor(1);
-				viewPager.setCurrentItem(1);
+				showPage(PAGE_CHANGE_PASSWORD);
 			}
 		}
 	};
@@ -84,7 +104,7 @@
         public Fragment getItem(int position) {
         	// Any position other than 0 yields the password page; getCount limits positions to 0
         	// and 1.
-        	if(position==0)
+        	if(position==PAGE_ACCOUNT_INFO)
         	{
         		return new AccountSettingFragment();
         	}else
@@ -98,13 +118,54 @@
         }
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+    
     /**
-     * Position 0 highlights the profile label in color1 and any other value highlights the
+     * When the activity is reused, an intent carrying the start page extra switches to that
+     * page; an intent without it leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (intent.hasExtra(EXTRA_START_PAGE)) {
+    		showPage(normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT_INFO)));
+    	}
+    }
+    
+    /**
+     * Highlights the label of page and brings that page into view. The labels and the start
+     * page both go through here, so the highlight never waits on a pager callback, which does
+     * not come when the pager is already on that page.
+     */
+    private void showPage(int page){
+    	setSelectedColor(page);
+    	viewPager.setCurrentItem(page);
+    }
+    
+    /**
+     * Maps any value outside the adapter's pages to the profile page, so a bad extra or saved
+     * value cannot highlight a page that does not exist.
+     */
+    private int normalizePage(int page){
+    	if(page<0 || page>=adapter.getCount())
+    	{
+    		return PAGE_ACCOUNT_INFO;
+    	}
+    	return page;
+    }
+    
+    /**
+     * PAGE_ACCOUNT_INFO highlights the profile label in color1 and any other value highlights the
      * password label; each call resets the other label to black, so only one label is ever
      * highlighted.
      */
     private void setSelectedColor(int pos){
-    	if(pos==0)
+    	if(pos==PAGE_ACCOUNT_INFO)
     	{
     		TextView_ChangeMyinfo.setTextColor(getResources().getColor(R.color.color1));
     		TextView_ChangePass.setTextColor(Color.BLACK);
